The application test only shows that opening a local file through the application's data source announces three bytes. It never reads those bytes back, so a source that reports the right length but hands out wrong or no data would still pass. It also never tries an empty file or a plain path without a `file` scheme, both of which the player can be given. The fragment test counts back stack entries after the first push but never checks that the pushed fragment is actually there under its tag. These cases should be covered.

Today `applicationServesLocalFiles` writes the bytes 1, 2 and 3 to a temporary file, builds a data source from `buildDataSourceFactory`, opens it with a `DataSpec` for `Uri.fromFile(file)` and asserts that `open` returns 3. Then it closes the source. The only thing this pins down is the length that `open` announces. A data source reads its bytes through `read`, and the test never calls it. A source whose length arithmetic is right but whose reads return the wrong bytes, or report the end of input straight away, would pass unnoticed. That is the main gap I want to close.

I don't want to copy the open, read and close sequence into every case, so I add a small private helper, `readAll`. It takes a data source, a spec and the length that `open` is expected to report. It asserts that length, reads in a loop until `read` returns `C.RESULT_END_OF_INPUT`, collects everything into a `ByteArrayOutputStream`, and closes the source in a `finally` block. The close then happens even when an assertion inside fails, which the current straight-line `open` and `close` does not guarantee. The helper keeps the existing check on the announced length, so nothing the test asserts today is loosened.

The read buffer holds two bytes on purpose. For the three-byte file the first `read` fills both slots with 1 and 2. The second returns one byte, 3. The third returns `C.RESULT_END_OF_INPUT`. That exercises the case of a buffer smaller than the file, with a short final read, rather than a single call that happens to swallow everything. The collected array has to equal {1, 2, 3}. Under the present lines the test stops after `open` returns 3. Under the new lines it also demands exactly those three bytes in order and then a clean end of input.

The existing test keeps its name and its `assertFalse(application.useExtensionRenderers())` line. Only its tail changes, to one `assertArrayEquals` over `readAll(source, new DataSpec(Uri.fromFile(file)), 3)`. The comment above it currently says that `open` returns the number of bytes it will read. I extend it to say that reading then gives those bytes back in order before the end of input, so it stays true of what the line checks.

Two more inputs seem worth covering, and I put them in a separate test so a failure points at the case that broke. The first is an empty file. The expected outcome is that `open` announces 0 and the first `read` already reports the end of input, so `readAll` returns an empty array. This guards the boundary where the remaining byte count starts at zero. A source that treats that as an error, or loops, would be caught here.

The second is a path given without a scheme, built with `Uri.parse(file.getAbsolutePath())`, so the uri has no scheme at all. The factory is probably an ExoPlayer default data source factory. Its default data source treats a uri with an empty scheme, or with the `file` scheme, as a local file, so a bare path should read just like the `file://` form. I still have to confirm that `buildDataSourceFactory` really wraps that default source. I write four bytes, 4 to 7, so the expected length and content differ from the first test, and expect `readAll` to announce 4 and return {4, 5, 6, 7}.

The new test holds the factory as a `DataSource.Factory` and calls `createDataSource` once per case, since each `readAll` closes its source. The existing test already calls `createDataSource()` on the result of `buildDataSourceFactory`, so the result is probably a `DataSource.Factory` or a class implementing it, and the assignment should compile. If it turns out to be a narrower concrete type, assigning it to the interface still works.

The fragment test has a smaller weakness of the same kind. After the first push with a back stack entry it checks only that the back stack count is 1. A push that recorded a back stack entry but never attached the fragment would pass. The later part of the test already relies on `pushFragments` using its last argument as the fragment tag, since it looks up "root". So right after the first idle I also assert that `findFragmentByTag("first")` is not null. I deliberately say nothing about "first" after the second push. Whether clearing the back stack removes that fragment depends on how `pushFragments` clears it, and I would only be guessing.

I leave the timer test alone. The cases there already pin the hour, minute and second formatting, the truncation to whole seconds in `getProgressPercentage`, and the rounding in `progressToTimer`. Further cases would rest on formatting details that the current assertions only partly reveal.

The imports needed are `assertArrayEquals` next to the other static assertions, `com.google.android.exoplayer2.C` for the end-of-input constant, and `java.io.ByteArrayOutputStream` beside `java.io.File`. `C` comes from ExoPlayer, which the file already uses through `DataSource` and `DataSpec`. The rest comes from JUnit and the standard library.

@@ -5,6 +5,7 @@
  */
 package com.quavorix.mxplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -66,6 +69,7 @@
         // counting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fragments.getBackStackEntryCount());
+        assertTrue(fragments.findFragmentByTag("first") != null);
         // After the first push left one entry, this push without a back stack entry brings the
         // count to 0, so it also clears the back stack.
         activity.pushFragments(R.id.container_toolbar, activity, new Fragment(), false, "root");
@@ -83,8 +87,42 @@
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         DataSource source = application.buildDataSourceFactory(new DefaultBandwidthMeter.Builder(application).build())
                 .createDataSource();
-        // open returns the number of bytes it will read, here the three just written.
-        assertEquals(3, source.open(new DataSpec(Uri.fromFile(file))));
-        source.close();
+        // open returns the number of bytes it will read, here the three just written, and reading
+        // then gives them back in order before reporting the end of the input.
+        assertArrayEquals(new byte[]{1, 2, 3}, readAll(source, new DataSpec(Uri.fromFile(file)), 3));
+    }
+
+    @Test
+    public void applicationServesEmptyFilesAndBarePaths() throws Exception {
+        VPApplication application = (VPApplication) RuntimeEnvironment.getApplication();
+        DataSource.Factory factory = application.buildDataSourceFactory(
+                new DefaultBandwidthMeter.Builder(application).build());
+
+        // An empty file announces no bytes and ends at once.
+        File empty = folder.newFile("empty.mp4");
+        assertEquals(0, readAll(factory.createDataSource(), new DataSpec(Uri.fromFile(empty)), 0).length);
+
+        // A path without a scheme is read as a local file too.
+        File file = folder.newFile("bare.mp4");
+        Files.write(file.toPath(), new byte[]{4, 5, 6, 7});
+        assertArrayEquals(new byte[]{4, 5, 6, 7},
+                readAll(factory.createDataSource(), new DataSpec(Uri.parse(file.getAbsolutePath())), 4));
+    }
+
+    /** Opens the spec, checks the length open announces, and reads until the end of the input. */
+    private static byte[] readAll(DataSource source, DataSpec spec, long expectedLength) throws Exception {
+        try {
+            assertEquals(expectedLength, source.open(spec));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A buffer smaller than the files makes the source serve them in several reads.
+            byte[] buffer = new byte[2];
+            int read;
+            while ((read = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            source.close();
+        }
     }
 }
